The favorites screen does not keep track of which tab the user was on. Every time its view is rebuilt, for example after rotation or when coming back from the back stack, the fragment forgets the selection and falls back to the shop tab. It should remember the shop or product tab across view recreation and saved state, and show the matching radio button.

Today the tab lives only in the `currentPosition` field. The radio group listener sets it to 0 or 1, and `bindAdapterData` reads it to choose between `adapterShop` and `adapterProduct`. But `onCreateView` unconditionally writes `currentPosition = 0` right after `bindListeners()`, and nothing ever puts the value into a `Bundle`. So the fragment throws away its own record on every new view, and after process death it has nothing to restore. The file's header comment says outright that a recreated view starts on the shop tab. Whether the product tab reappears then depends on the radio buttons' own view-state restoration, which the fragment does not control.

My fix has two halves. First, I override `onSaveInstanceState` to store `currentPosition` under a private key constant. Second, `onCreateView` reads that key when `savedInstanceState` is non-null, and otherwise keeps the field's current value. The field survives when only the view is destroyed, as on the back stack, so keeping it is enough there. I considered checking the radio button from `bindAdapterData` instead. That method already switches on `currentPosition`, but it runs after the listener is attached, so calling `check` there would make the listener call `setListAdapter` a second time. Instead I restore the value and call `radioGroup.check(...)` before `bindListeners()`. The check then only updates the buttons, and `bindAdapterData` stays the single place that installs an adapter in `onActivityCreated`. On a fresh view the adapter fields may still be null, so running the listener that early could also install a null adapter.

For edge cases, the restored value is clamped: anything other than 1 becomes 0. This keeps the switch in `bindAdapterData` from falling into its `default` branch, which leaves the list empty. A fresh fragment has no bundle and a field initialised to 0, so it still opens on the shop tab with `radio0` checked. That layout probably marks `radio0` as checked already, and `check` with an id that is already checked does nothing. Two comments become false and need updating: the file header, the note in `bindAdapterData` about `onCreateView` resetting the value to 0, and nothing else. The listener comment in `onCreateView` stays true.

Here is an example. The user taps `radio1`, so `currentPosition` becomes 1, then the view is rebuilt from a bundle. Today `onCreateView` sets 0 and `bindAdapterData` installs `adapterShop`. Afterwards the bundle yields 1, `radio1` is checked, and `bindAdapterData` installs `adapterProduct`. A fresh start with a null bundle gives 0 both before and after.

A test should recreate the fragment with a saved state holding 1 and assert that the list adapter is a `SampleAdapterProduct` and that `radio1` is checked. It should also pass a bundle without the key and expect the shop adapter.

@@ -2,8 +2,9 @@
  * Shows a favorites list with two tabs over the same nineteen generated TestModel records: a shop
  * view and a product view, each with its own adapter and row layout. The radio group switches the
  * list adapter and records the tab in currentPosition. bindAdapterData, run from
- * onActivityCreated, builds both adapters and installs the one for that tab. Because onCreateView
- * resets currentPosition to 0, a recreated view starts on the shop tab.
+ * onActivityCreated, builds both adapters and installs the one for that tab. onCreateView takes
+ * the tab from the saved state when there is one, otherwise keeps the last one shown, and checks
+ * the matching radio button, so a recreated view returns to the tab the user left.
  */
 package com.minelin.cfs.fragment;
 
@@ -26,6 +27,7 @@
 
 public class MyFavoriteFragment extends SherlockListFragment {
 	public final static String tag = MyFavoriteFragment.class.getSimpleName();
+	private final static String STATE_CURRENT_POSITION = "current_position";
 	private RadioGroup radioGroup;
 	
 	private SampleAdapterShop adapterShop = null;
@@ -51,10 +53,18 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_my_favorite, null);
 		radioGroup = (RadioGroup)rootView.findViewById(R.id.radioGroup);
+		// Restore the tab before the listener is attached, so checking the button here does not
+		// install an adapter; bindAdapterData picks the adapter for currentPosition afterwards.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
+		if (currentPosition != 1) {
+			currentPosition = 0;
+		}
+		radioGroup.check(currentPosition == 1 ? R.id.radio1 : R.id.radio0);
 		// Adapters are only created in onActivityCreated, so the listener installs whatever the
 		// adapter fields hold at the moment of the tap.
 		bindListeners();
-		currentPosition = 0;
 		return rootView;
 	}
 	
@@ -109,8 +119,8 @@
 				// in the other after a refresh.
 				adapterShop = new SampleAdapterShop(getSherlockActivity(), R.layout.fragment_my_favorite_item_2, listModels);
 				adapterProduct = new SampleAdapterProduct(getSherlockActivity(), R.layout.fragment_my_favorite_item_1, listModels);
-				// Picks the adapter for the recorded tab, which onCreateView has reset to 0,
-				// selecting the shop adapter.
+				// Picks the adapter for the recorded tab, which onCreateView has restored from the
+				// saved state or kept from the previous view.
 				switch (currentPosition) {
 	            	case 0: {
 	            		setListAdapter(adapterShop);
@@ -130,6 +140,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+	
+	@Override
 	public void onPause() {
 		Log.i(tag, "onPause");
 		super.onPause();
